The code that turns map-matching results into horizon positions is harder to follow than its job requires. A missing tail segment index is rejected in one function and then force-unwrapped in another, held together only by comments warning of a NullPointerException. The positions are collected by filling a builder that is handed down as an argument, and the match list is assembled through an array copy. Make this read as a direct conversion in which each check sits with the value it protects. The messages sent, their position order and the exceptions for invalid input must not change.

What bothers me here is one conversion written in three roundabout ways. The matched locations have to become the positions of a MapMatchedPosition. Today buildMapMatchedPosition stores a builder in a local, passes it to addPositions so that function can write into it, and then builds it. The reader has to follow a side effect through a function that returns nothing to learn where the positions come from.

The weakest spot is the tail segment index. addPositions tests ndsArcInfo.arcTailSegmentIndex for null and throws, but throws the result of that test away. buildArcSegmentKey reads the property again and applies `!!`, with a trailing comment saying the assertion was made in addPositions(). Its doc comment goes further and warns that calling it without that check ends in a NullPointerException. So the function's correctness depends on its caller, and the only thing recording that is prose.

I want the check to live where the value is used. If buildArcSegmentKey takes the index through requireNotNull, it gets a non-null local and needs no assertion. requireNotNull throws IllegalArgumentException, the same type thrown by hand today, and I pass it the same ErrorMessages.INVALID_NDS_MAP_POSITION text. checkNotNull would be wrong here, because it throws IllegalStateException and a caller could tell the difference. The alternative of passing the index down as an extra parameter also removes the `!!`, but it widens signatures to carry something NdsArcInfo already holds.

The other two checks in addPositions suit the same form. The cast to NdsMapPosition and the read of arcInfo each use an elvis with a hand-built exception, wrapped differently from each other, and the index check is an if block. Three shapes for one rule make me look for a difference that is not there. With requireNotNull in all three places, the shared rule is plain. The safe cast stays, since a position of another kind must still become null and be rejected with the usual message, not surface as a ClassCastException.

For the collecting itself, the function can simply return a list of Position, turning forEach into map, and the builder can take that list with addAllPositions. That is the bulk counterpart protobuf generates for any repeated field, next to the addPositions method already used. The local builder then has no reason to exist, and the whole message becomes one returned chain. I rename the function to buildPositions because it no longer adds anything to anything; it is private, so nobody outside is affected.

The input list is also odd: it copies alternativeMatchedLocations into an array only to spread it back into listOf. Adding the two lists with plus says the same thing without the detour. Suppose the primary is on-road match A and the alternatives are off-road B and on-road C, with A and C carrying complete NDS data. Today the list is A, B, C, the filter drops B, and the message holds A then C. With plus the list is still A, B, C and the message still holds A then C. With no alternatives, both forms give a list containing only the primary.

For the failing case, take a single on-road match whose arc info has a null arcTailSegmentIndex. Today the if block in addPositions throws IllegalArgumentException with INVALID_NDS_MAP_POSITION. Afterwards the match passes the cast and the arcInfo check, and buildArcSegmentKey throws the same type with the same text. The difference shows only if buildArcSegmentKey were reached with that value directly: today that is a NullPointerException, afterwards it is the regular rejection. An index of 0 is not null and goes through in both versions.

The order of evaluation deserves care. The comment above the chain promises that an unsupported provider type throws before the missing-course check, so setType and setInput have to stay ahead of the positions. I put addAllPositions after setMapId, which keeps position errors behind both of those, as they are now. The index check moves slightly later, into the building of the position, which I take to be where buildPosition asks for the key. That should have no visible effect, because any failure still abandons the message before it is built.

The filter stays exactly as it is. Off-road matches and those without a map position are dropped before any of the checks run, so an off-road match with a null index still causes no exception, and if everything is dropped addAllPositions receives an empty list and the message has no positions. The comments do need attention: the one on buildArcSegmentKey describes a hazard that disappears, and the one in the mapping step should say where the index is now checked.

HorizonProvider calls PositionInputFactory.create, whose signature I leave alone, so it needs no change. A test should pin the order of a primary followed by alternatives with an off-road one in between, and an all off-road result giving no positions. It should also cover the three rejections separately, a non-NDS position, missing arc info and a missing index, asserting IllegalArgumentException and an identical message each time. Those tests should hold before and after, which is the point of the exercise.

@@ -52,49 +52,40 @@
     ): MapMatchedPosition {
         // setType is evaluated first, so an unsupported provider type throws before the
         // missing-course check in buildPositionInput runs.
-        val mapMatchedPosition = MapMatchedPosition.newBuilder()
+        return MapMatchedPosition.newBuilder()
             .setType(mapMatchingResult.rawLocation.providerType.getPathPositionType())
             .setInput(buildPositionInput(mapMatchingResult, lastPositionTimestampMillis))
             .setTimestampTicksMs(mapMatchingResult.rawLocation.time)
             .setIsOnRoad(mapMatchingResult.matchedLocation.isOnRoad)
             .setMapId(DEFAULT_MAP_ID)
-
-        // The primary match goes first, followed by the alternatives in their given order, so the
-        // primary's Position, if kept, leads the list.
-        addPositions(
-            listOf(
-                mapMatchingResult.matchedLocation,
-                *mapMatchingResult.alternativeMatchedLocations.toTypedArray(),
-            ),
-            mapMatchedPosition,
-        )
-
-        return mapMatchedPosition.build()
+            // The primary match goes first, followed by the alternatives in their given order, so
+            // the primary's Position, if kept, leads the list.
+            .addAllPositions(
+                buildPositions(
+                    listOf(mapMatchingResult.matchedLocation) + mapMatchingResult.alternativeMatchedLocations,
+                ),
+            )
+            .build()
     }
 
-    private fun addPositions(
-        matchedLocations: List<MatchedLocation>,
-        mapMatchedPositionBuilder: MapMatchedPosition.Builder,
-    ) {
+    private fun buildPositions(matchedLocations: List<MatchedLocation>): List<Position> =
         matchedLocations
             .filter {
                 // Off-road matches and matches without a map position are dropped silently; if all
                 // are dropped the message carries no positions.
                 it.isOnRoad && it.mapPosition != null
-            }.forEach {
-                // Any remaining match that is not NDS-based, lacks arc info or lacks a tail
-                // segment index throws and aborts the whole request, and all three checks share
-                // one message.
-                val ndsMapPosition = it.mapPosition as? NdsMapPosition ?: throw IllegalArgumentException(
-                    ErrorMessages.INVALID_NDS_MAP_POSITION,
-                )
-                val ndsArcInfo = ndsMapPosition.arcInfo ?: throw IllegalArgumentException(ErrorMessages.INVALID_NDS_MAP_POSITION)
-                if (ndsArcInfo.arcTailSegmentIndex == null) {
-                    throw IllegalArgumentException(ErrorMessages.INVALID_NDS_MAP_POSITION)
+            }.map {
+                // Any remaining match that is not NDS-based or lacks arc info throws and aborts
+                // the whole request. A missing tail segment index does the same, with the same
+                // message, in buildArcSegmentKey.
+                val ndsMapPosition = requireNotNull(it.mapPosition as? NdsMapPosition) {
+                    ErrorMessages.INVALID_NDS_MAP_POSITION
                 }
-                mapMatchedPositionBuilder.addPositions(buildPosition(it, ndsArcInfo))
+                val ndsArcInfo = requireNotNull(ndsMapPosition.arcInfo) {
+                    ErrorMessages.INVALID_NDS_MAP_POSITION
+                }
+                buildPosition(it, ndsArcInfo)
             }
-    }
 
     /**
      * Distance on the arc is the arc tail offset in centimeters, e.g. 12.5 m gives 1250, and
@@ -119,15 +110,19 @@
         .build()
 
     /**
-     * Calling this without the check in addPositions would throw a NullPointerException when the
-     * segment index is missing.
+     * A missing tail segment index throws IllegalArgumentException, with the same message as the
+     * checks in buildPositions.
      */
-    private fun buildArcSegmentKey(ndsArcInfo: NdsArcInfo): ArcSegmentKey =
-        ArcSegmentKey
+    private fun buildArcSegmentKey(ndsArcInfo: NdsArcInfo): ArcSegmentKey {
+        val arcTailSegmentIndex = requireNotNull(ndsArcInfo.arcTailSegmentIndex) {
+            ErrorMessages.INVALID_NDS_MAP_POSITION
+        }
+        return ArcSegmentKey
             .newBuilder()
             .setArcKey(ndsArcInfo.arcKey.value.toLong())
-            .setArcSegmentIndex(ndsArcInfo.arcTailSegmentIndex!!) // not null asserted in addPositions()
+            .setArcSegmentIndex(arcTailSegmentIndex)
             .build()
+    }
 
     private fun buildPositionInput(
         mapMatchingResult: MapMatchingResult,
